ServiceClientConnection is written in an older Java style that makes the connection code harder to read than it should be. The task given to the single worker is an anonymous inner class. Several variables are declared on one line and assigned a few lines later. The wait for the reply catches every Exception, which hides which failures can actually occur there. The file should read as current Java while keeping all behaviour. That means the same IOException wrapping for every failure, the same cancel on timeout and the same TLS-then-plain fallback, so callers and tests see no difference.

The class opens client connections and runs request and response cycles. The static `call` method is the heart of it. It submits a task to the shared single-thread executor, and that task opens a connection, connects with the timeout, sends the request and receives the response. The caller then waits on the future for at most the same timeout. The task is an anonymous `Callable<ResponseCommand>` with an explicit `call()` override. Most of its dozen lines are ceremony around the five lines that do the work: the try-with-resources, connect, send, receiveResponse and the wrap into IOException.

The `future` variable is declared bare and assigned on a later line. The same declare-first, assign-later pattern appears in the TLS fallback of `connect`, where `SocketChannel channel;` is followed by a blank line and then the `SocketChannel.open(addr)` assignment. It also appears in `open`, where `SSLContext ctx;` sits outside the try block even though nothing outside the block reads it. None of these variables is assigned in more than one place, so the split adds nothing. It only makes the reader check that no other path sets them.

The catch around `future.get` is `catch (Exception e)`. The method `get(long, TimeUnit)` declares exactly three checked exceptions: InterruptedException, ExecutionException and TimeoutException. Catching Exception obscures that these three are the real cases. It reads as if the wait could fail in arbitrary ways, when in practice a failed task always comes back as an ExecutionException and a slow reply as a TimeoutException. A multi-catch of those three types says precisely what is handled. The compiler will then flag the spot if the call ever changes to something that throws differently.

The anonymous class is the obvious candidate for a lambda. The submitted block returns a value and can throw a checked exception, so the compiler resolves `executor.submit` to the `Callable` overload and not the `Runnable` one, because a lambda body with `return expression;` is not void-compatible. The captured `address`, `request` and `timeout` are parameters that are never reassigned, so they are effectively final. The anonymous class already relied on that, so capture works identically. With the declaration folded in, the statement becomes `Future<ResponseCommand> future = executor.submit(() -> { ... });`. Once the import of Callable is no longer used it can go, and ExecutionException and TimeoutException need importing for the multi-catch.

I considered narrowing the inner `catch (Exception e)` inside the task as well, but I keep it. That catch wraps every failure from open, connect, send, receiveResponse and the implicit close into an IOException. The nesting is part of what callers can observe through `getCause()`. The outermost exception is an IOException whose cause is an ExecutionException, whose cause is the inner IOException. Changing that chain would be a behaviour change, not an idiom change, so the task body moves into the lambda untouched. For the same reason `open` keeps its `catch (Exception e)`, and its comment promising that any failure becomes an IOException stays true. Only the `SSLContext` declaration moves into the try.

The narrowed outer catch has to be checked for anything it no longer covers. The unchecked exceptions `get` could throw are CancellationException, but only if the future was cancelled before or during the wait. The only cancel happens inside this same catch after `get` has already thrown, and the future never leaves the method, so that path cannot arise. RejectedExecutionException from `submit` sits outside the try in both forms, so it is unaffected. In practice every reachable failure is still wrapped exactly as before, and `future.cancel(true)` still runs before the rethrow in all three cases.

Two examples show that the observable results do not move. Take a call to an address with nothing listening and a timeout of 2000. Under the present lines the TLS socket creation fails, the fallback's `SocketChannel.open` throws a ConnectException, the task wraps it in an IOException, the future completes exceptionally, and `get` throws an ExecutionException. The catch-all then cancels the already finished future and throws IOException(ExecutionException(IOException(ConnectException))). Under the new lines the ExecutionException branch of the multi-catch produces the identical chain. Now take a server that accepts but never replies, with a timeout of 1000. After 1000 ms `get` throws TimeoutException. Both forms call `cancel(true)`, which interrupts the worker so the queue can move on, and throw IOException(TimeoutException).

The comment inside the catch currently speaks only of a call that timed out. With the handled types spelled out, that comment should say that a failed task, an interrupted wait or a timed-out wait all end there. It should also say the cancel matters for a task still running. The javadoc's last sentence, that any failure including a timed-out wait is rethrown as an IOException, remains true. I extend it to say which exception each kind of failure arrives wrapped in, since that is now visible in the signature of the catch.

In the static initializer the shutdown hook is built as `new Thread(() -> executor.shutdown())`. A method reference, `executor::shutdown`, says the same thing directly. The field is static final and initialized above the static block, so the reference binds the same executor the lambda would have read.

`toString` overrides Object's method but lacks `@Override`, unlike `connect`, `close`, `read`, `write` and `isConnected` in the same class. Adding the annotation brings it in line and guards the signature. The body and its fallback to the default text stay as they are.

I leave `close`, `isConnected`, the trust manager and the structure of the fallback in `connect` alone. They are not written in an outdated idiom, and changing them would change behaviour that is outside this task. The fallback still catches IOException from TLS socket creation or handshake and then opens the plain channel to the same address, with the same fields set.

The existing tests already pin the important properties. One expects an IOException from `call` against an unreachable service, another reads a ServiceDescriptionList through `call`, and `updateTitle` is exercised too. All of these should pass unchanged. A further useful test would assert the cause chain of a failing `call`: that the IOException's cause is an ExecutionException for a refused connection and a TimeoutException for a silent server. That protects the wrapping the narrower catch now states explicitly.

@@ -23,11 +23,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -47,7 +48,7 @@
 	private SocketAddress remote; // the remote address.
 
 	static {
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> executor.shutdown()));
+		Runtime.getRuntime().addShutdownHook(new Thread(executor::shutdown));
 	}
 
 	protected ServiceClientConnection(SSLSocketFactory factory) {
@@ -55,9 +56,8 @@
 	}
 
 	public static Connection open() throws IOException {
-		SSLContext ctx;
 		try {
-			ctx = SSLContext.getInstance("TLS");
+			SSLContext ctx = SSLContext.getInstance("TLS");
 			// AcceptAllTrustManager throws from none of its checks, so the handshake accepts any
 			// server certificate chain. Any failure while building the context is rethrown as an
 			// IOException.
@@ -82,9 +82,7 @@
 		} catch (IOException ioe) {
 			// Reached when creating the TLS socket or its handshake throws an IOException. A plain
 			// blocking SocketChannel to the same address then serves as both input and output.
-			SocketChannel channel;
-
-			channel = SocketChannel.open(addr);
+			SocketChannel channel = SocketChannel.open(addr);
 			out = channel;
 			in = channel;
 			remote = channel.getRemoteAddress();
@@ -105,6 +103,7 @@
 		return (InetSocketAddress) remote;
 	}
 
+	@Override
 	public String toString() {
 		SocketAddress address = getRemoteAddress();
 		// Falls back to the default text until connect has recorded a remote address.
@@ -147,26 +146,25 @@
 	/**
 	 * The timeout bounds both the connect inside the task and the wait for its result. Queue time
 	 * counts against that wait: with a 2000 ms timeout, a call stuck behind a 1500 ms call has
-	 * about 500 ms left. Any failure, a timed-out wait included, is rethrown as an IOException.
+	 * about 500 ms left. Any failure, a timed-out wait included, is rethrown as an IOException:
+	 * a failed task arrives wrapped in an ExecutionException, a late reply as a TimeoutException
+	 * and an interrupted wait as an InterruptedException.
 	 */
 	public static ResponseCommand call(InetSocketAddress address, RequestCommand request, int timeout) throws IOException {
-		Future<ResponseCommand> future;
-
-		future = executor.submit(new Callable<ResponseCommand>() {
-			public ResponseCommand call() throws Exception {
-				try (Connection client = ServiceClientConnection.open()) {
-					client.connect(address, timeout);
-					client.send(request);
-					return client.receiveResponse();
-				} catch (Exception e) {
-					throw new IOException(e);
-				}
+		Future<ResponseCommand> future = executor.submit(() -> {
+			try (Connection client = ServiceClientConnection.open()) {
+				client.connect(address, timeout);
+				client.send(request);
+				return client.receiveResponse();
+			} catch (Exception e) {
+				throw new IOException(e);
 			}
 		});
 		try {
 			return future.get(timeout, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			// A call that timed out stops its task, so that the single worker is free for the next.
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			// A failed task, an interrupted wait and a timed-out wait all end here. Cancelling stops
+			// a task that is still running, so that the single worker is free for the next.
 			future.cancel(true);
 			throw new IOException(e);
 		}
